Selecting a template and then submitting the form does not always import the template that was opened. Opening a template that turns out to be missing or has a malformed manifest still replaces the remembered choice, so a later submit renders the broken file instead of the last good one. The submit step also fetches the template again by bare file name through the application-wide FreeMarker setup, which may not resolve to the file whose fields were shown. Submitting before any template has been opened fails with an unreported error. The import should always render exactly the template whose fields the page received.

The class works as a small state machine. openTemplate reads a template's manifest and remembers which file was chosen. beginImport renders that remembered template with the client's values and starts an ImportTask. checkImportStatus polls the task. The only link between the first two steps is the openedFilename field, and both the moment it is written and the way it is used later are wrong for what the page needs.

In openTemplate the field is assigned right after the directory check and before the file is opened or parsed. Everything after that can still fail. FileReader throws FileNotFoundException when the name stays inside the ftl directory but no such file exists. The manifest loop throws IOException on a line with fewer than two colons. In both cases the method returns only an error message and no fields, yet openedFilename already names the failed file. Take a concrete case: open "meters" successfully, then try "bad", whose manifest aborts as a file I/O error. The page shows the error and still holds the meters fields. The next beginImport then renders bad.ftl, not meters.ftl. With a missing name such as "gone", openedFilename becomes gone.ftl, and the next submit fails to find the template even though meters was opened fine.

The second problem is in beginImport. It calls Common.freemarkerConfiguration.getTemplate(this.openedFilename), which looks the template up by bare name through the application-wide configuration. That configuration serves the whole application. Its template loader is probably rooted at the core's own template locations and perhaps at several roots. So the name sensor.ftl is not guaranteed to mean the file under this module's web/ftl that openTemplate read the manifest from. If another root has a file with the same name, that file is rendered with fields meant for a different template. openTemplate resolves against templateDir explicitly, and beginImport should resolve against the same file.

The third problem is the case where nothing has been opened yet. openedFilename is then null, and getTemplate(null) is rejected by FreeMarker. That is probably an unchecked exception, and none of the three catch blocks handles it, so it escapes the remote method. checkImportStatus already has a pattern for "nothing to report yet": it adds noImport as data. beginImport should behave in the same way.

My fix is to remember the File itself rather than its name, and to remember it only once the manifest has been read through. I am replacing openedFilename with a File field, openedTemplate. It is private, and nothing outside the class refers to it. openTemplate assigns it just before it adds the fields to the result, which is after the read loop has finished, either at the closing MANIFEST marker or at the end of the file. Any exception before that point leaves the previously opened template in place. That matches the existing promise that a rejected name like ../x does not change the choice, and it widens that promise to every failure. I considered clearing the field on failure instead. Keeping the last good one fits better, because the fields the client is still showing belong to that template, and rendering it is the only combination that makes sense.

For rendering, beginImport no longer asks the configuration to find a template by name. A private helper reads the remembered file and builds a freemarker Template from it. The helper uses the Template constructor that takes a name, a Reader and the Configuration, passing the file's bare name and the shared configuration. Passing the configuration keeps its settings and lets includes inside the template resolve as before. Only the top-level file is pinned to templateDir. The file is decoded with the configuration's default encoding rather than with FileReader's platform default, so the bytes are read roughly as the configuration lookup would have read them. The helper closes the stream in a finally block and logs a failed close the same way openTemplate does. It needs FileInputStream and InputStreamReader, so those two imports are added next to the other java.io imports.

The remembered file might have been removed between the open and the submit. The helper checks isFile first and throws FileNotFoundException carrying only the bare file name. beginImport gets a new catch for FileNotFoundException, placed before the IOException one, and reports it as templateConfig.event.fileNotFound. That is the same key and the same kind of argument openTemplate uses, so the page sees "not found" wording instead of a generic I/O error and no absolute path leaks into the message. A syntax error in the template surfaces from the Template constructor as FreeMarker's ParseException. That is an IOException, so it still lands in the fileIO branch, just as it did when getTemplate parsed the file. Errors during process() remain TemplateException and still give freemarkerParse.

The null case gets an early return placed right after the ProcessResult is created and before the try. It adds noTemplate as data and returns. The early return also comes before the four default XIDs are written into the caller's map. So when nothing has been opened, the map comes back unchanged. I chose a data flag over a generic message on purpose. Every translation key this class uses already exists in the module's bundle, and a flag in the style of noImport needs no new key.

Walking the examples through the new lines: open meters, which succeeds, so openedTemplate is templateDir/meters.ftl. Open bad, which fails with fileIO, so openedTemplate is still meters.ftl. beginImport then reads meters.ftl from templateDir and renders it, and importStarted is set if the JSON parses. Open gone, a missing file: FileReader in openTemplate still throws, and the error message is unchanged, but openedTemplate still points at meters.ftl. On a fresh instance, beginImport returns a result whose data holds noTemplate true and nothing else.

Some comments must change with the code. The class header describes openTemplate as recording the file in openedFilename, and it now describes the File being recorded once the manifest has been read. The field's doc says when it is set and that failures leave it alone. The comment before the directory check no longer mentions the field changing. The comment in beginImport that explained the dependency on the bare-name lookup now explains why the file is read directly.

The existing test expectations hold. openTemplate("meters") still returns its fields. The traversal name still reports "Template not found: ../meters.ftl". "bad" still gives templateConfig.event.fileIO. A quoted model value still breaks the JSON and gives emport.parseError. A model without the expected variables still fails in process() with freemarkerParse. A test for the fix should open a good template, then a bad one, and check that beginImport still reports importStarted. It should also check that beginImport on a fresh instance reports noTemplate instead of throwing.

@@ -2,9 +2,10 @@
  * Backs the template configuration page. It lists FreeMarker templates in the module's web/ftl
  * directory, reads one template's field manifest, renders it with client-supplied values into
  * JSON, and starts a configuration import from that JSON. Calls must come in order: openTemplate
- * records the chosen file in openedFilename, beginImport renders that file and stores the
- * ImportTask, and checkImportStatus polls the stored task. Each remote method requires an
- * administrator, and results go back as ProcessResult data or generic messages.
+ * records the chosen file in openedTemplate once its manifest has been read, beginImport renders
+ * that same file and stores the ImportTask, and checkImportStatus polls the stored task. Each
+ * remote method requires an administrator, and results go back as ProcessResult data or generic
+ * messages.
  */
 package com.tallaren.templateconfig.web;
 
@@ -25,9 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +45,11 @@
 		private static final Log LOG = LogFactory.getLog(TemplateConfigDwr.class);
 		
 		/**
-		 * Set by openTemplate to the bare file name, such as sensor.ftl, and read by beginImport,
-		 * so it stays null until a template has been opened.
+		 * Set by openTemplate to the template file, such as templateDir/sensor.ftl, once its
+		 * manifest has been read to the end, and read by beginImport, so it stays null until a
+		 * template has been opened. A failed open leaves the previously opened file in place.
 		 */
-		private String openedFilename;
+		private File openedTemplate;
 		/**
 		 * Built per instance from the installation home plus the module's directory path;
 		 * openTemplate and isInTemplateDir both resolve against it.
@@ -86,10 +90,9 @@
 			BufferedReader reader = null;
 			try{
 				// A name such as ../x resolves outside templateDir and is reported as file not
-				// found, before anything is read or openedFilename changes.
+				// found, before anything is read.
 				if(!isInTemplateDir(opened))
 					throw new FileNotFoundException(name + ".ftl");
-				this.openedFilename = opened.getName();
 				reader = new BufferedReader(new FileReader(opened));
 				String line;
 				String[] data;
@@ -130,6 +133,9 @@
 						fields.add(item);
 					}
 				}
+				// Only a template whose manifest was read through becomes the one beginImport
+				// renders; any failure above leaves the previously opened template in place.
+				this.openedTemplate = opened;
 				pr.addData("fields", fields);
 				pr.addData("template", name);
 				pr.addData("cancelButton",  new TranslatableMessage("templateConfig.button.cancel").translate(Common.getTranslations()));
@@ -165,6 +171,13 @@
 				System.out.print("key: "+ str + " with value: "+model.get(str));
 			}
 			ProcessResult pr = new ProcessResult();
+			// Nothing can be rendered before openTemplate has succeeded; the page is told the same
+			// way checkImportStatus reports a missing task, and the model is left untouched.
+			if(this.openedTemplate == null)
+			{
+				pr.addData("noTemplate", true);
+				return pr;
+			}
 			try {
 				// Data type ids: 1 binary, 2 multistate, 3 numeric, 4 alphanumeric
 				// The caller's map is filled with default template XIDs so the template can refer
@@ -173,10 +186,11 @@
 				model.put("binaryTemplateXid", TemplateDao.getInstance().getDefaultDataPointTemplate(1).getXid());
 				model.put("multistateTemplateXid", TemplateDao.getInstance().getDefaultDataPointTemplate(2).getXid());
 				model.put("numericTemplateXid", TemplateDao.getInstance().getDefaultDataPointTemplate(3).getXid());
-				// Depends on openTemplate having run, because the template is looked up by that
-				// file name through the shared FreeMarker configuration. The client's map, now
-				// holding the four XIDs, is the data model.
-				Template template = Common.freemarkerConfiguration.getTemplate(this.openedFilename);
+				// The template is read from the very file openTemplate took the manifest from,
+				// not looked up by bare name, so a file of the same name elsewhere on the shared
+				// FreeMarker configuration's path cannot be rendered instead. The client's map,
+				// now holding the four XIDs, is the data model.
+				Template template = loadOpenedTemplate();
 				StringWriter writer = new StringWriter();
 				template.process(model, writer);
 				// The rendered text must form a JSON object. If reading yields null, no task is
@@ -190,6 +204,8 @@
 					this.importTask = new ImportTask(jo, Common.getTranslations(), Common.getHttpUser(), true);
 					pr.addData("importStarted", true);
 				}
+			} catch (FileNotFoundException e) {
+				pr.addGenericMessage("templateConfig.event.fileNotFound", e.getMessage());
 			} catch (IOException e) {
 				pr.addGenericMessage("templateConfig.event.fileIO", e.getMessage());
 			} catch (TemplateException e) {
@@ -226,6 +242,27 @@
 			return new TranslatableMessage("emport.importComplete").translate(Common.getTranslations());
 		}
 		
+		private Template loadOpenedTemplate() throws IOException
+		{
+			// The file may have been removed since openTemplate read it; it is reported by bare
+			// name, as openTemplate reports names, rather than by its full path.
+			if(!this.openedTemplate.isFile())
+				throw new FileNotFoundException(this.openedTemplate.getName());
+			FileInputStream in = new FileInputStream(this.openedTemplate);
+			try {
+				// Decoded with the configuration's default encoding, and built on the shared
+				// configuration so its settings and any includes resolve as before.
+				InputStreamReader reader = new InputStreamReader(in, Common.freemarkerConfiguration.getDefaultEncoding());
+				return new Template(this.openedTemplate.getName(), reader, Common.freemarkerConfiguration);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LOG.error(e.getMessage(),e);
+				}
+			}
+		}
+		
 		private boolean isInTemplateDir(File file) throws IOException
 		{
 			String base = this.templateDir.getCanonicalPath();
